The tracks list always hides tracks whose start and end dates are equal. Nothing can make them visible, so a user who recorded such a track, or a screen that wants to offer a "show all" toggle, cannot see it at all. The presenter should offer an option to include these zero-length tracks. Hiding them stays the default. Switching the option should update the list on screen straight away from the data already received, without waiting for the repository to emit again. Empty-layout handling and the existing behaviour for every other caller must stay as they are.

Today `submitTracks` wraps the incoming list in a `Single` and flattens it into an `Observable`. It filters with `!track.getStartDate().equals(track.getEndDate())` and collects the rest back into a list on the io scheduler. On the main thread it hands the result to `mainView.showTracks` and toggles `showEmptyLayout`. The filter condition is fixed, and nothing in the presenter can relax it. The presenter also keeps no copy of the list it was last given, so even a switch would have nothing to re-filter. The only thing that reruns the pipeline is the repository emitting again.

I want a boolean field `showZeroLengthTracks`, false by default, that decides whether the equal-dates check applies. I also want a nullable `lastTrackList` that `submitTracks` sets to its argument on every call. A public `setShowZeroLengthTracks(boolean)` stores the choice. If the choice really changed and a list is held, it calls `submitTracks(lastTrackList)` again so the view updates at once. A matching `isShowingZeroLengthTracks()` lets a screen restore a toggle's state.

The filter lambda runs on the io scheduler, and the setter is called from the main thread. So `submitTracks` copies the flag into a final local, `keepZeroLength`, before it builds the chain. One pass then uses a single consistent value, even if the flag flips while it is in flight. The condition becomes `keepZeroLength || !track.getStartDate().equals(track.getEndDate())`. With the flag false it reduces exactly to today's expression.

I considered another route: ask the repository for a fresh emission after the toggle, by disposing and calling `getTracks` again. That would change the subscription lifecycle that `getTracks` and `dropView` manage. It also depends on the repository re-emitting on subscribe, which is probably true for a database-backed flowable but not something I want to rest on. Re-filtering the held list keeps the change local and leaves the subscription alone.

The presenter is bound through the contract interface. Dagger also builds it from its `@Inject` constructor as an activity-scoped instance, so code that injects the concrete type gets the same object and can call the new methods. I leave the contract and the constructor untouched, so the module binding and the generated factory still compile and behave as before. `submitTracks` keeps its signature. Any caller passing a list today gets the same filtered result, because the default is false.

Here is an example. The repository emits `[A, B]`, where A has equal start and end dates and B does not. Today, and with the new code at its default, the view receives `[B]` and `showEmptyLayout(false)`. After `setShowZeroLengthTracks(true)`, the held `[A, B]` is resubmitted and the view receives `[A, B]`. If the repository emits only `[A]`, the default gives an empty list and `showEmptyLayout(true)`, and with the option on it gives `[A]` and `showEmptyLayout(false)`. Calling the setter with the value already set does nothing, so no redundant pass runs.

On edge cases: before any emission, `lastTrackList` is null and the setter only records the choice. The next repository emission then uses it. `dropView` also clears `lastTrackList`, so a dropped screen doesn't keep the track list alive. If the setter runs after the view is dropped, there is nothing to resubmit. Even if a list were still held, the existing `mainView != null` check would discard the result. The flag itself survives `dropView` on purpose, since the presenter is activity-scoped and a re-taken view should see the same choice. The comment above the filter describes the fixed hiding, and the class header only says the tracks are filtered, so both need to describe the option.

A test should check several things. With default settings, a list holding equal-date tracks reaches `showTracks` without them, as today. After enabling the option, the same list is delivered again in full without a new repository emission. Setting the same value twice triggers only one delivery. After `dropView`, toggling delivers nothing. Io and main schedulers would need to be replaced with trampoline schedulers through the RxJava plugins for these to run synchronously.

@@ -4,6 +4,8 @@
  * through submitTracks, which filters on the io scheduler and delivers on the main thread.
  * takeView stores the view and applies the text size setting. dropView clears the view and
  * disposes the stream subscription. Results that arrive while no view is held are discarded.
+ * Tracks whose start and end dates are equal are hidden unless showing them is switched on; a
+ * change to that choice filters the last received list again.
  */
 package de.galvotia.mettracker.ui.tracks;
 
@@ -36,6 +38,9 @@
   private TracksContract.View mainView;
   @Nullable
   private Disposable tracksDisposable;
+  @Nullable
+  private List<Track> lastTrackList;
+  private boolean showZeroLengthTracks = false;
 
   @Inject
   TracksPresenter(TrackRepository trackRepository, AppData appData) {
@@ -66,10 +71,13 @@
 
   @Override
   public void submitTracks(List<Track> trackList) {
-    // Skip tracks whose start and end dates are equal
+    lastTrackList = trackList;
+    // Skip tracks whose start and end dates are equal, unless showing them is switched on. The
+    // choice is read once so the whole pass uses the same value.
+    final boolean keepZeroLength = showZeroLengthTracks;
     Single.just(trackList)
         .flatMapObservable(Observable::fromIterable)
-        .filter(track -> !track.getStartDate().equals(track.getEndDate()))
+        .filter(track -> keepZeroLength || !track.getStartDate().equals(track.getEndDate()))
         .toList()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -108,6 +116,25 @@
   @Override
   public void dropView() {
     mainView = null;
+    lastTrackList = null;
     if (tracksDisposable != null) tracksDisposable.dispose();
   }
+
+  /**
+   * Chooses whether tracks whose start and end dates are equal appear in the list. They are hidden
+   * by default. When the choice changes, the last list the repository emitted is filtered again
+   * and delivered to the view.
+   */
+  public void setShowZeroLengthTracks(boolean show) {
+    if (showZeroLengthTracks == show) return;
+    showZeroLengthTracks = show;
+    if (lastTrackList != null) submitTracks(lastTrackList);
+  }
+
+  /**
+   * Returns whether tracks whose start and end dates are equal are currently shown.
+   */
+  public boolean isShowingZeroLengthTracks() {
+    return showZeroLengthTracks;
+  }
 }
